When the install permission is missing, the update screen shows a dialog that sends the user to the system settings for unknown sources. After granting the permission there and coming back, nothing happens: the user has to find the install button and tap it again, which is easy to read as a failed update. Coming back with the permission granted should start the installer straight away, once, even if the system recreated the screen in the meantime. Coming back without the permission should leave the screen as it is, with no further prompt.

The gap sits in the denial branch of `permissionLauncher`. A grant installs at once, but a denial only shows a non-cancelable dialog whose positive button builds an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent and calls `startActivity`. After that call the activity keeps no record that an install was under way. When the user returns, there is nothing to tell that this return differs from any other, so the granted permission has no effect until the next tap.

This path probably matters more than a denial branch usually does. Installing from unknown sources is a special access that the user toggles on a settings page, so the ordinary runtime request probably ends in a denial on most devices. If so, the trip to settings is the normal first-time route, and the extra tap at the end of it affects most users who have never granted the access.

I want the activity to remember one fact: it has sent the user to settings for the sake of an install. A boolean field, `waitingForInstallPermission`, is enough for that. The field becomes true immediately before the settings screen is started, and `onResume` reads it. If it is false, `onResume` does nothing beyond calling `super`. If it is true, `onResume` clears it and then calls `installApk()` only when `canRequestPackageInstalls()` returns true.

The obvious alternative is to start the settings screen through an activity result contract and continue in its callback. The existing intent carries `FLAG_ACTIVITY_NEW_TASK`, and a screen started for a result in a new task generally reports a cancelled result right away, before the user has done anything. I would have to drop that flag and so change how settings opens. A check in `onResume` leaves the intent exactly as it is and asks the package manager for the real state, instead of relying on a result code.

The second alternative is to check the permission on every resume without any flag. That would be wrong for a user who granted the access long ago: every return to the screen would launch the installer, including the return after backing out of the installer itself. The flag ties the automatic install to one specific trip. Clearing it before `installApk()` is called means that a cancelled installation cannot loop back into another one.

A field alone does not survive recreation. While settings is in front, this activity is in the background, and the system may destroy it, because of a configuration change or to reclaim the process. The user would then return to a new instance whose flag is false, and the problem would reappear in just the situation that is hardest to explain. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, under its own key, separate from the `BUNDLE_` keys that belong to the launching intent.

On restore I combine the saved value with `isDownloaded`, which is already computed at that point. It requires that the file exists and that its absolute path equals the stored `download_update_file` value. If the APK has disappeared while the screen was away, the titles chosen after that line follow the not-downloaded state, and handing a missing file to the installer would contradict them. With the extra condition, the saved flag is simply dropped in that case.

Take a user who is denied, taps the dialog button, switches the access on and presses back. Under the present lines, `startActivity` runs, the activity resumes, and no code reacts, so the user sees the same screen as before. Under the new lines, `waitingForInstallPermission` is true on that resume and becomes false, `canRequestPackageInstalls()` returns true, and `installApk()` runs once. If the user then cancels the installer and comes back, the flag is false and nothing starts.

Now take the same user pressing back without switching the access on. The flag is again true on resume and is cleared, but `canRequestPackageInstalls()` returns false, so nothing is launched and no dialog appears. I prefer that to asking again, because the user has just seen the switch and left it off. Clearing the flag here also means that a grant made much later, for some other reason, does not start an installation that the user no longer expects.

Opening settings can fail, and today the exception is only printed. If the flag stayed true after such a failure, a later and unrelated resume could start the installer. The catch block therefore resets it to false before printing the stack trace. Since the flag handling and the intent now belong together, I move both into `openInstallPermissionSettings`, and the `InlinedApi` suppression moves with the settings constant that needs it. The dialog keeps its message and button and only calls that function.

`canRequestPackageInstalls()` exists only from API 26, so `onResume` checks `Build.VERSION_CODES.O` first. On older versions the flag should never become true, as the permission request probably does not run there, but the check keeps the call safe regardless. Callers of `enqueue` are unaffected: they pass a context, a path, a URL and two booleans, and neither the signature nor the extras change. The comments on the launcher and at the top of the file do need to mention the new behaviour.

A test should pin down the resume decision. With the flag set and the access granted, one resume starts exactly one `ACTION_VIEW` intent, and a second resume starts none. With the flag set and the access refused, no intent starts and a later grant does not trigger one. Recreating the activity between the tap and the return should still lead to a single install when the stored path matches `apkFile`, and to none when the file has been deleted. A failure to open settings should leave the next resume inert.

@@ -6,7 +6,8 @@
  * `checkInstallPermissionAndInstall`. Downloads run in `lifecycleScope`, and
  * `DownloadStateCollector` drives the progress bar, records the finished path and switches the
  * button to install. Installing goes through `permissionLauncher` when the unknown-sources
- * permission is missing.
+ * permission is missing. When that leads to the system settings, coming back with the permission
+ * granted starts the installer without another tap.
  */
 package com.velvoto.crucio.ui.appupdate
 
@@ -76,10 +77,15 @@
     private var downloadJob: Job? = null
 
     /**
+     * True from opening the unknown-sources settings screen until the next `onResume`. Saved with
+     * the instance state, because the activity may be recreated while settings is in front.
+     */
+    private var waitingForInstallPermission: Boolean = false
+
+    /**
      * A grant installs at once. A denial shows a non-cancelable dialog whose button opens the
-     * unknown-sources settings screen. Exceptions from starting that screen are only printed.
-     */
-    @SuppressLint("InlinedApi")
+     * unknown-sources settings screen; `onResume` continues the install after a grant there.
+     */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
@@ -87,16 +93,7 @@
             } else {
                 AppAlertDialog.AlertBuilder(this).setMessage(R.string.update_app_permission_request).setCancelable(false)
                     .setPositiveButton(R.string.permission_go_setting) { _, _ ->
-                        try {
-                            val intent = Intent(
-                                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                                "package:com.velvoto.crucio".toUri()
-                            )
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(intent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        openInstallPermissionSettings()
                     }
                     .show()
             }
@@ -147,6 +144,9 @@
         // on an earlier completion. An existing file with no stored path, or a different stored
         // path, counts as not downloaded.
         val isDownloaded = apkFile.exists() && apkFile.absolutePath == AppPreferences.getInstance().getString("download_update_file", null)
+        // A recreated screen continues the install only if the file is still there.
+        waitingForInstallPermission = isDownloaded &&
+            savedInstanceState?.getBoolean(STATE_WAITING_INSTALL_PERMISSION, false) == true
         var title: String
         var content: String
         // The RC flag and the downloaded state together pick one of four titles; the content text
@@ -167,6 +167,46 @@
         } else {
             binding.updateButton.text = getString(R.string.update_app_btn_download)
             binding.updateButton.setOnClickListener { onDownloadClick() }
+        }
+    }
+
+    /**
+     * Continues the install when the user comes back from settings with the permission granted.
+     * The flag is cleared first, so one trip to settings starts the installer at most once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForInstallPermission) {
+            return
+        }
+        waitingForInstallPermission = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && packageManager.canRequestPackageInstalls()) {
+            installApk()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_INSTALL_PERMISSION, waitingForInstallPermission)
+    }
+
+    /**
+     * Opens the unknown-sources settings screen and marks the install as waiting for it.
+     * Exceptions from starting that screen are only printed, and nothing is left waiting.
+     */
+    @SuppressLint("InlinedApi")
+    private fun openInstallPermissionSettings() {
+        waitingForInstallPermission = true
+        try {
+            val intent = Intent(
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                "package:com.velvoto.crucio".toUri()
+            )
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        } catch (e: Exception) {
+            waitingForInstallPermission = false
+            e.printStackTrace()
         }
     }
 
@@ -285,6 +325,11 @@
         private const val BUNDLE_URL = "bundle_url"
         private const val BUNDLE_CANCELABLE = "bundle_cancelable"
         private const val BUNDLE_RC_CHANNEL = "bundle_rc_channel"
+
+        /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val STATE_WAITING_INSTALL_PERMISSION = "state_waiting_install_permission"
 
         /**
          * `FLAG_ACTIVITY_NEW_TASK` lets any context, including a non-activity one, start the
